Cancelling a media download leaves the caller hanging: the callback is never told anything. Worse, a cancelled download still finishes in the background. The file is scanned into the gallery and a saved event is sent as if the user had kept it. Cancelling should stop the work where it can, throw away a half-finished file, send no saved event, and always tell the callback what happened.

The task is an AsyncTask, so callers can cancel it. When that happens, the framework skips onPostExecute and calls onCancelled with whatever doInBackground returned. This class does not override onCancelled, so the DownloadCallback gets neither onSuccess nor onError. A UI waiting on the callback, for example to hide a progress indicator, is never released. doInBackground also never checks isCancelled(). downloadFile runs request.execute(), and on success scans the file as video or image depending on the media type. Back in doInBackground, a SavedPostEvent or SavedStoryEvent is still sent for a download the user abandoned.

Take an image post cancelled partway through. Today the request runs to the end, scanImageFile registers the file, and SavedPostEvent is sent. doInBackground returns null, the default onCancelled(null) does nothing, and the callback stays silent. With the change, downloadFile sees isCancelled() after execute returns. It deletes the file if it exists and throws CancellationException. The existing catch of Throwable returns that exception, and the new onCancelled hands it to callback.onError. Nothing is scanned and no event is sent. A task that is not cancelled goes through the same calls as before and ends in onPostExecute as it does today.

I could add a separate cancellation method to DownloadCallback. But the existing callers implement it as anonymous classes, and a new abstract method would break them. Reporting through onError with a CancellationException from java.util.concurrent keeps every caller compiling. A caller that wants to treat cancellation differently can test the exception type. I also use the task's own error path and throw from downloadFile, rather than returning early with flags. That way the catch in doInBackground and the hand-off to the callback stay as they are.

downloadFile checks for cancellation in two places. Before the request starts, it checks so that an already cancelled task never opens the download. After execute returns, it checks because the request probably keeps running after cancel and cannot be stopped from here. The second check comes before the success test, so a cancelled download is reported as cancelled, not as "Failed to Download". Some paths download nothing: a missing candidate, or an album without a CarouselItem. A cancelled task on those paths would still reach the event report, so a guard just before "Report event" throws there too. In onCancelled, a null result can still occur, for example when cancel arrives after doInBackground has already returned. In that case I build a fresh CancellationException, so onError never receives null.

One edge case stays open. If cancel lands after downloadFile's last check but before the event guard, the file is already complete and scanned. It stays on disk, only the event is skipped, and the callback still reports cancellation. I accept that rather than deleting a file the gallery already knows about. A test should cancel during a stubbed request and check four things: the file no longer exists, neither scan method ran, no saved event was sent, and onError received a CancellationException. It should also check that an uncancelled task still ends in onSuccess with the file.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public class MediaDownloadTask extends AsyncTask<Void, Void, Throwable> {
 
@@ -140,6 +141,11 @@
 
             }
 
+            // A cancelled task must not report a saved item, even when nothing was downloaded
+            if (isCancelled()) {
+                throw new CancellationException("Download cancelled");
+            }
+
             // Report event
             if (mediaType == MediaType.POST) {
                 new SavedPostEvent().withMedia(item).send();
@@ -169,18 +175,42 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Throwable thr) {
+        if (callback != null) {
+            // A cancelled task never reaches onPostExecute, so the callback is told here. An
+            // error raised before the cancellation is passed on as it is.
+            callback.onError(thr != null ? thr : new CancellationException("Download cancelled"));
+        }
+    }
+
     /**
      * Reads the file field, so file must be assigned before this is called. A false result throws,
      * which doInBackground turns into an onError call. A null result throws NullPointerException
-     * when unboxed at the if, which is reported the same way.
+     * when unboxed at the if, which is reported the same way. A cancelled task throws
+     * CancellationException before the download starts, or deletes the file and throws after it.
      */
     private void downloadFile(String url, CarouselItem carouselItem) throws Exception {
+
+        // Do not start a download for a task that is already cancelled
+        if (isCancelled()) {
+            throw new CancellationException("Download cancelled");
+        }
 
         // Begin download of post media
         DownloadRequest request =
                 new DownloadRequest(url, file, progressListener);
 
         Boolean success = request.execute();
+
+        // The request may keep running after cancel, so drop what it wrote instead of scanning it
+        if (isCancelled()) {
+            if (file.exists()) {
+                file.delete();
+            }
+            throw new CancellationException("Download cancelled");
+        }
+
         if (success) {
 
             // Notify Android OS for new File
